The live streamer grid fragment says the same thing several times over. The tap handler looks up the tapped entry afresh for every value it hands to the player, handling of a loaded list repeats its steps in each branch, the player's request code is a bare number in two places, and a cancelled player result runs a step that achieves nothing. Please simplify this so each decision is stated once and is easier to change safely. What the player receives, when the list reloads and when the placeholder appears must all stay as they are.

The tap handler is the most obvious trouble. It builds an intent for TestPlayActivity, and every extra goes through getAdapter().getHomenerborList().get(position) again. That chain is written sixteen times, and because two of the extras use a conditional, a single tap evaluates it fourteen times. The only thing that differs from one extra to the next is the getter at the end, and that is the part a reader has to hunt for.

The repetition also hides an assumption that the existing comment already states: position indexes the current list directly, so the list must not have changed since the tap. With the chain spelled out everywhere, the assumption appears to apply separately to each extra. Looking the entry up once, right under that comment, puts the assumption where it is actually made. The handler most likely runs start to finish on the main thread, so one lookup and fourteen should see the same list.

I want a local variable here and not a separate method that fills the intent. Moving the whole body elsewhere would make the listener shorter, but the code would have just one caller and every line would move for no gain. The local is of type PusherlistBean, which is what I expect getHomenerborList to hold, since getPusherlist is what gets passed to changeDataSet. The compiler will settle that. I keep calling getUserinfo() through the entry, because naming its type would mean guessing at a class I have no need to mention.

Take an entry with type 1, user id "42", a null nickname and 7 likes. Today play_url gets the value of getHls_play_url, pusher_name gets "42", heart_count gets the string "7" and play_type gets the number 1. Reading from the local gives exactly the same four values, because the conditions and the string concatenation are untouched. An entry with type 2 still sends getPlayurl, and a non-null nickname is still sent as it is.

The second trouble is onHttpSuccess. It has three branches, all of which call showContent(true), and two of which go on to call showDefaultPage on the host activity. So there are really only two outcomes: there are streamers to show, or there are none. The nesting obscures that, and anyone altering the empty case has to remember to do it twice.

I reduce it to one boolean: returnData is present, its total is not "0", and its list is not empty. That is the exact negation of the present empty test combined with the null test, and it short-circuits at the same points. When the total is "0" the list is never asked for its size, either now or afterwards, which matters if a zero total ever arrives with no list at all.

Order matters in one more respect. Today the conditions are evaluated before showContent is called, so a response with a missing total fails on the comparison before the content state changes. If I simply hoisted showContent to the top of the method, that failure would come after the state had switched. Computing the boolean first and calling showContent second keeps the present sequence, and showContent still comes ahead of both changeDataSet and showDefaultPage.

With values: a total of "3" and three entries shows the content state and replaces the adapter's data, before and after. A total of "0" shows content and then the placeholder. A total of "3" with an empty list does the same, and so does a missing returnData, which today takes the outermost else. All three empty cases end up in the one remaining else.

The third trouble is onActivityResult. On a cancelled result with data present it calls data.getStringExtra("pusher_id") and throws the answer away, so the nested else does nothing useful. Without it, the two conditions fold into one: the request code matches and the result is not zero. RESULT_OK, which is -1, still reloads, and 0 still leaves the list alone. The only conceivable difference is that a broken extras bundle on a cancelled result no longer gets a stack trace printed from that pointless read. I leave the try and catch in place, since a failure during the reload is still printed and not rethrown.

The number 100 ties the launch to the result check, but only a comment says so. A private constant with the same value makes the link something the compiler holds, and the comment beside startActivityForResult no longer has to repeat the number. The value itself stays, so nothing changes for the player or for the host activity that probably forwards results.

Finally, the first load in initComponentsData calls upDataBroadcasthHomePageGidview with flag, order and recommend, which is precisely what reloadLiveList does. Calling reloadLiveList there leaves one place that chooses the request values. By then order has already been read from the arguments, so it makes no difference to what is sent: the host activity creates one instance with "1" and another with "0", and each still requests its own order. Both methods are public, so I keep their names and signatures. The comment in reloadLiveList should say that it also serves the first load.

A test should pin down the behaviour that the tidying could quietly break. For the tap, it should check the extras for a type 1 entry and another type, and for a null and a set nickname, including that heart_count and member_count are strings. For the response, it should cover a missing returnData, a "0" total, an empty list and a filled one, checking that the placeholder is requested in the first three only. For results, it should check that code 100 with -1 reloads, that 100 with 0 does not, and that a different request code never does.

@@ -39,6 +39,12 @@
 
 public class BroadcastHomePageListFragment extends BasePullRefreshRecyclerFragment<BroadcasthHomePageListAdapter, BroadcasthHomePageListEntry.ReturnDataBean.PusherlistBean> {
 
+    /**
+     * Request code the player is opened with; onActivityResult uses it to recognise the player's
+     * result.
+     */
+    private static final int PLAYER_REQUEST_CODE = 100;
+
     private BroadcasthHomePageListAdapter bhpladapter;
     /**
      * flag and recommend never change. Only order differs between instances, and it is set through
@@ -94,7 +100,7 @@
         setAdapter(bhpladapter);
         // The first load starts here, before the layout manager is set; its result arrives later
         // on the main thread.
-        upDataBroadcasthHomePageGidview(flag, order, recommend);
+        reloadLiveList();
         /*
          * 设置管理器
 		 */
@@ -112,28 +118,29 @@
                 Intent intent = new Intent(AppHook.get().currentActivity(), TestPlayActivity.class);
                 // position indexes the adapter's current list directly, so the list must not have
                 // changed since the tap.
-                intent.putExtra("pusher_id", getAdapter().getHomenerborList().get(position).getUserid());
+                BroadcasthHomePageListEntry.ReturnDataBean.PusherlistBean pusher = getAdapter().getHomenerborList().get(position);
+                intent.putExtra("pusher_id", pusher.getUserid());
                 // Type 1 plays the HLS address; any other type uses playurl.
-                intent.putExtra("play_url", getAdapter().getHomenerborList().get(position).getType() == 1 ?
-                        getAdapter().getHomenerborList().get(position).getHls_play_url()
-                        : getAdapter().getHomenerborList().get(position).getPlayurl());
+                intent.putExtra("play_url", pusher.getType() == 1 ?
+                        pusher.getHls_play_url()
+                        : pusher.getPlayurl());
                 // A null nickname falls back to the user id, so the player always gets some name.
-                intent.putExtra("pusher_name", getAdapter().getHomenerborList().get(position).getUserinfo().getNickname() == null ?
-                        getAdapter().getHomenerborList().get(position).getUserid()
-                        : getAdapter().getHomenerborList().get(position).getUserinfo().getNickname());
-                intent.putExtra("pusher_avatar", getAdapter().getHomenerborList().get(position).getUserinfo().getHeadpic());
+                intent.putExtra("pusher_name", pusher.getUserinfo().getNickname() == null ?
+                        pusher.getUserid()
+                        : pusher.getUserinfo().getNickname());
+                intent.putExtra("pusher_avatar", pusher.getUserinfo().getHeadpic());
                 // Counts are passed as strings, while play_type below stays a number.
-                intent.putExtra("heart_count", getAdapter().getHomenerborList().get(position).getLikecount()+"");
-                intent.putExtra("member_count", getAdapter().getHomenerborList().get(position).getViewercount()+"");
-                intent.putExtra("group_id", getAdapter().getHomenerborList().get(position).getGroupid());
-                intent.putExtra("play_type", getAdapter().getHomenerborList().get(position).getType());
-                intent.putExtra("file_id", getAdapter().getHomenerborList().get(position).getFileid());
-                intent.putExtra("cover_pic", getAdapter().getHomenerborList().get(position).getUserinfo().getFrontcover());
-                intent.putExtra("timestamp", getAdapter().getHomenerborList().get(position).getTimestamp());
+                intent.putExtra("heart_count", pusher.getLikecount()+"");
+                intent.putExtra("member_count", pusher.getViewercount()+"");
+                intent.putExtra("group_id", pusher.getGroupid());
+                intent.putExtra("play_type", pusher.getType());
+                intent.putExtra("file_id", pusher.getFileid());
+                intent.putExtra("cover_pic", pusher.getUserinfo().getFrontcover());
+                intent.putExtra("timestamp", pusher.getTimestamp());
                 //直播信息
-                intent.putExtra("room_title",getAdapter().getHomenerborList().get(position).getTitle());
-                // 100 is the request code that onActivityResult checks before reloading.
-                startActivityForResult(intent, 100);
+                intent.putExtra("room_title", pusher.getTitle());
+                // onActivityResult checks for this code before reloading.
+                startActivityForResult(intent, PLAYER_REQUEST_CODE);
             }
         });
 
@@ -157,17 +164,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Only results from the player launched above are handled.
-            if (100 == requestCode) {
-                // Any non-zero result reloads, e.g. RESULT_OK (-1); RESULT_CANCELED (0) keeps the
-                // current list.
-                if (0 != resultCode) {
-                    reloadLiveList();
-                } else {
-                    if (null != data) {
-                        data.getStringExtra("pusher_id");
-                    }
-                }
+            // Only results from the player launched above are handled. Any non-zero result reloads,
+            // e.g. RESULT_OK (-1); RESULT_CANCELED (0) keeps the current list.
+            if (PLAYER_REQUEST_CODE == requestCode && 0 != resultCode) {
+                reloadLiveList();
             }
         } catch (Exception e) {
             // Failures while handling the result are printed and not rethrown.
@@ -176,8 +176,8 @@
     }
 
     public void reloadLiveList() {
-        // Uses the field values, so flag is "1", recommend is "0" and order comes from the
-        // arguments.
+        // Serves the first load as well as every later one. Uses the field values, so flag is "1",
+        // recommend is "0" and order comes from the arguments.
         upDataBroadcasthHomePageGidview(flag, order, recommend);
     }
 
@@ -200,23 +200,19 @@
 
             @Override
             public void onHttpSuccess(BroadcasthHomePageListEntry encyclopedias) {
-                if (encyclopedias.getReturnData() != null) {
-                    // totalcount is compared as the string "0", and either a zero total or an
-                    // empty list counts as no streamers.
-                    if (encyclopedias.getReturnData().getTotalcount().equals("0") || encyclopedias.getReturnData().getPusherlist().size() == 0) {
-                        // The content state is shown in every branch, and the empty case then asks
-                        // the host activity for its placeholder.
-                        getStateController().showContent(true);
-
-                        ((BroadcasthHomePageListActivity)getActivity()).showDefaultPage();
-                    } else {
-                        getStateController().showContent(true);
-                        // Replaces the grid's data with the newly returned streamers.
-                        getAdapter().changeDataSet(false, encyclopedias.getReturnData().getPusherlist());
-                    }
+                BroadcasthHomePageListEntry.ReturnDataBean returnData = encyclopedias.getReturnData();
+                // totalcount is compared as the string "0"; a missing returnData, a zero total and
+                // an empty list all count as no streamers.
+                boolean hasStreamers = returnData != null
+                        && !returnData.getTotalcount().equals("0")
+                        && returnData.getPusherlist().size() != 0;
+                // The content state is shown either way.
+                getStateController().showContent(true);
+                if (hasStreamers) {
+                    // Replaces the grid's data with the newly returned streamers.
+                    getAdapter().changeDataSet(false, returnData.getPusherlist());
                 } else {
-                    // A missing returnData is handled the same way as an empty list.
-                    getStateController().showContent(true);
+                    // The host activity supplies the placeholder.
                     ((BroadcasthHomePageListActivity)getActivity()).showDefaultPage();
                 }
             }
